An episode's playing state can never be set or read. Episode keeps a private playback flag that its toString prints, but nothing can change it, so it is always false. Screens that highlight the episode now playing have nowhere to record that. The flag should be readable and settable like the other in-memory state, and starting playback should also end the preparing state.

Episode mixes server fields with local state that the app fills in. Most of that local state is public: isOperating, isPreparing, downloadSpeed, downloadStatus and downloadProgress can all be written directly. isPlaying is the exception. It is declared private transient, and the only place that touches it is toString, which prints ", isPlaying=" followed by its value. It is transient, so Gson never fills it, and nothing in the class assigns it, so every Episode reports isPlaying=false for its whole life. The class comment promises playback fields that the app fills in, but this one is unreachable. It is dead state that looks alive in log output.

The simplest fix would be to make the field public like its neighbours. I prefer to keep it private and add a getter and a setter instead. Playing and preparing are related states: once an episode actually plays, it is no longer preparing. With a setter, that rule can live in one place, so callers don't each have to remember to clear isPreparing when playback starts. A public field would invite the two flags to drift apart, for example showing a spinner on an episode that is already playing. Stopping playback should not touch isPreparing, because a stop can happen while a new preparation is under way for the same episode, and I don't want to guess at that.

Keeping the field name avoids any renaming, and toString keeps printing it exactly as now. Java allows a method named isPlaying next to a field of the same name, and that matches the usual boolean getter convention. The setter takes the conventional name setPlaying. Both are plain methods, so Gson's reflective mapping ignores them. The field stays transient and the JSON format the server and saved data rely on does not change. Nothing else in the class needs to move. The field gets a short comment explaining why it stays private, so the next reader does not "fix" it to public.

Take an example. A fresh Episode has isPreparing false and isPlaying false. The app sets isPreparing to true while it loads the stream. Today there is no way to record the next step: toString keeps showing isPreparing=true and isPlaying=false until someone clears isPreparing by hand. With the setter, calling it with true on that episode gives isPlaying=true and isPreparing=false, and toString shows isPlaying=true. Calling it with false afterwards gives isPlaying=false and leaves isPreparing at false. If isPreparing had been set to true again in the meantime, it would still be true.

A test should pin down four things. A new Episode reports not playing. Starting playback sets the flag and clears isPreparing. Stopping clears only the playing flag. A Gson round trip of a playing episode comes back not playing, as the transient field requires.

@@ -381,6 +381,10 @@
         public int metadataId;
         public transient int downloadSpeed;
         public transient boolean isPreparing;
+        /**
+         * Whether this episode is the one currently playing; kept private so that starting
+         * playback also ends the preparing state through setPlaying.
+         */
         private transient boolean isPlaying;
 
         @Override
@@ -407,5 +411,24 @@
                     ", isPlaying=" + isPlaying +
                     '}';
         }
+
+        /**
+         * Reports the in-memory playback flag; false after a JSON round trip since the field is
+         * transient.
+         */
+        public boolean isPlaying() {
+            return isPlaying;
+        }
+
+        /**
+         * Marks this episode as playing or stopped. Starting playback also clears isPreparing,
+         * since preparation is over once the episode plays; stopping leaves isPreparing as is.
+         */
+        public void setPlaying(boolean playing) {
+            isPlaying = playing;
+            if (playing) {
+                isPreparing = false;
+            }
+        }
     }
 }
